The Wi-Fi provisioning screen has no time limit of its own. In sound-wave mode playback loops forever until the user stops it. In BLE/sclib mode, a timeout reported by the configuration library shows a toast, but BLE retries keep going. Success gives no confirmation: the animation just stops, and the success dialog the screen already defines is never shown. The unused 90-second limit in this class should apply to every provisioning session. A timeout should stop all transfers and be reported once. Success should end with the confirmation dialog that leads the user on.

The screen runs in one of two modes, chosen by the ISPLAYSOUND extra. In sound mode onCreate calls gotoSound, which sets playStart, posts playSound, and leaves the rest to onPlayEnd. That callback reposts playSound 600 ms after every clip for as long as playStart is true. The only things that clear playStart are a second tap on the sound button, the back button, a success result routed to MSG_RECG_START, and releaseAll. If the device never answers, the phone keeps playing sound waves indefinitely.

In the other mode onCreate calls initBle and gotoWificonfig. BLE restarts on WRITE_ERROR or CONNECT_FAIL while bleCount is below 5. sclib runs inside WifiConfigure, and when it gives up it sends -1 to MsgHandler. MsgHandler sets msg_sta to 1 and sends SENDING. The UI handler shows the timeout toast, stops the rotation and hides RelativeL_wifi. Nothing on that path touches bleCount, so a failing BLE connection can still retry after the user has been told the attempt timed out.

The class already has the pieces of a session limit that was never wired up. configTimeout is 90000 with a comment saying that means 90 seconds, and nothing reads it. TimesupFlag_cfg is declared false and never read either. The success path is in the same state. MSG_RECG_START opens with a check of msg_sta == 2 whose only statement copies isDestroyed into a local and drops it. initExitDialog builds a dialog that cannot be closed by touching outside it, whose OK button either returns home with the simpleconfig_success extra or broadcasts simpleconfig_success, and nothing calls it. So the most useful feature here is a real session lifecycle: one timer for both modes, a single timeout outcome, and a success confirmation through the existing dialog.

I keep the timer on the UI handler as a Runnable posted with postDelayed(configTimeout). That handler already carries playSound and the SENDING and MSG_RECG_START messages. It also gives cancellation for free: the back button and MSG_RECG_START both call handler.removeCallbacksAndMessages(null), and releaseAll does the same. A CountDownTimer or a separate thread would need its own cancellation in each of those places. The mThread and mExecutorService fields suggest threads, but a timer that only has to post one UI message does not need one.

The timer's start points follow the two modes. In sound mode it starts in gotoSound's start branch, right before playSound is posted. Each tap that begins playback then gets a full 90 seconds, and the stop branch cancels the timer so a session the user ended cannot report a timeout later. In the BLE/sclib mode it starts in onCreate before initBle. Starting it only when start_sclib returns -1 would leave BLE without a limit when getBSSID finds nothing and gotoWificonfig returns early, even though BLE has already started by then. Starting the timer also clears TimesupFlag_cfg and resets msg_sta to 0, so the outcome of an earlier sound session does not block the new one.

Both timeout sources go through one method: the timer's Runnable and the -1 case in MsgHandler. It returns early if the activity is destroyed, if TimesupFlag_cfg is already set, or if msg_sta is already 2. Otherwise it sets the flag and msg_sta = 1, cancels the timer, stops sclib, sets bleCount to 100 and sends SENDING. The value 100 is deliberate. onDestroy uses the same value so that a late WRITE_ERROR or CONNECT_FAIL cannot pass the bleCount < 5 check, and I want the same effect on timeout without calling BleWifiLib.release twice. Calling stop_sclib in sound mode is harmless, because gotoSound already calls it unconditionally before every toggle.

Stopping sound playback belongs in the SENDING branch when msg_sta is 1, so the timeout toast and the end of playback happen together on the UI thread. I put that stop in a small helper. It clears playStart, removes any queued playSound, calls stop_soundwave, and returns the button to unselected with the acoustic_networking label. The label matters. After a timeout the next tap must read as "start" and must take the start branch of gotoSound, which depends on isSelected being false. MSG_RECG_START uses the same helper after its removeCallbacksAndMessages(null). Before, that branch unselected the button but left the closing_sound_waves label on it.

On success, MSG_RECG_START replaces the dead msg_sta check with a call to initExitDialog when msg_sta is 2, the activity is not destroyed and isFinishing is false. MsgHandler is never cleared in releaseAll, so a result can arrive after the screen has gone. Showing a dialog on a window that no longer exists would throw, and that is why the isDestroyed and isFinishing checks are there. The device may also acknowledge more than once. initExitDialog therefore returns early when exitDialog is already showing, and onDestroy dismisses a dialog that is still showing so the window does not leak.

Two examples. Sound mode, with no answer from the device: today, playSound runs, onPlayEnd moves order through 0, 1, 2, 0 and reposts every 600 ms after each clip, with no end. With the change, the timer fires 90000 ms after the tap that started playback. msg_sta becomes 1, the wifi_connect_time_out toast appears, playback stops, the rotation stops and the button returns to its idle label. Tapping it again starts a fresh 90-second session with TimesupFlag_cfg cleared.

BLE/sclib mode, where WifiConfigure sends -1 before 90 seconds: today, the toast shows and a later CONNECT_FAIL with bleCount at 2 still restarts BLE. With the change, the toast shows once, bleCount becomes 100 so the same CONNECT_FAIL does nothing, and the session timer is cancelled. If the timer fires first instead, the later -1 finds TimesupFlag_cfg set and does nothing, so there is no second toast. If a 0 arrives after a timeout, msg_sta becomes 2 and MSG_RECG_START still shows the dialog. Success after a timeout is still success.

The success flow changes in a way other code will notice. Right now, after a success result the screen just sits there. With the change it shows the exit dialog, and its OK button either starts the home screen with simpleconfig_success and finishes, in the registration flow, or broadcasts simpleconfig_success and finishes. Anything listening for that broadcast probably starts receiving it for the first time. The activity is still started the same way, with the same extras, so the launching side does not need to change.

Things deliberately left alone: the MsgHandler codes other than -1 are still only logged, the 500 ms tap debounce in gotoSound is unchanged, and the back key still just finishes the activity. The timer does not need its own cleanup in onDestroy, because releaseAll already clears every callback on that handler. The header comment at the top of the class is updated to describe the timer, the one-time timeout and the dialog. The MsgHandler javadoc is updated because -1 no longer always sets msg_sta and sends SENDING.

A test should pin down several things. Sound mode stops playback and shows the timeout exactly once after advancing the main looper by 90000 ms. A tap that stops playback cancels the timer, so advancing the looper past 90 seconds afterwards shows no toast. A -1 from WifiConfigure followed by the timer produces only one SENDING. After a timeout, a CONNECT_FAIL does not call startBle again. A 0 result shows the exit dialog once even if it is delivered twice, and shows nothing once the activity is finishing.

One more edge case is the order of the reset in startConfigTimeout. It clears msg_sta to 0, which the back button already does. So a success from an earlier sound session does not stop the guard in the timeout method from firing for a new one.

@@ -2,11 +2,14 @@
  * Runs a Wi-Fi provisioning screen that takes a network name and password from the starting Intent
  * and sends them to a device. When the ISPLAYSOUND extra is true it plays the data as sound waves;
  * otherwise it starts a BLE transfer through the BleWifiLib singleton and an sclib transfer
- * through WifiConfigure at the same time. WifiConfigure reports results to MsgHandler, which
- * records the outcome in msg_sta and forwards SENDING or MSG_RECG_START to the UI handler, which
- * stops the rotation animation and sound playback. Sound playback loops itself: playSound starts a
+ * through WifiConfigure at the same time. Either way a session timer of configTimeout ms starts
+ * with the transfer; when it expires, or when WifiConfigure reports its own timeout, sclib, sound
+ * playback and BLE retries all stop and the timeout is reported once. WifiConfigure reports
+ * results to MsgHandler, which records the outcome in msg_sta and forwards SENDING or
+ * MSG_RECG_START to the UI handler, which stops the rotation animation and sound playback and,
+ * on success, shows the exit dialog. Sound playback loops itself: playSound starts a
  * transmission, and onPlayEnd reposts playSound while playStart stays true. onDestroy releases
- * sclib, the sound player, both handlers and BLE.
+ * sclib, the sound player, both handlers, the exit dialog and BLE.
  */
 package com.fenbetia.common.ui.wifi.diff;
 
@@ -183,6 +186,9 @@
 			skip.setVisibility(View.VISIBLE);
 		} else {
 			mBtnExit.setVisibility(View.VISIBLE);
+			// The timer starts before BLE so that BLE is limited too when gotoWificonfig finds no
+			// BSSID and returns early.
+			startConfigTimeout();
 			initBle();
 			gotoWificonfig();
 		}
@@ -307,12 +313,16 @@
 			playStart = false;
 			wifiConfigure.stop_soundwave();
 			mBtnsound.setText(resources.getString(R.string.acoustic_networking));
+			// Stopping by hand ends the session, so its timer must not report a timeout later.
+			cancelConfigTimeout();
 		} else {
 			LogUtils.e("第一次点声波配网按钮");
 			mBtnsound.setText(resources.getString(R.string.closing_sound_waves));
 			// Each new session starts from segment 0 of the three that the onPlayEnd loop cycles
 			// through.
 			order = 0;
+			// Every new playback session gets a full configTimeout before it is stopped.
+			startConfigTimeout();
 			handler.post(playSound);
 		}
 		mBtnsound.setSelected(!selected);
@@ -456,6 +466,10 @@
 
 	// 自定義退出dialog
 	private void initExitDialog() {
+		// A repeated success result must not stack a second dialog on top of the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// The dialog cannot be closed by touching outside it; its OK button either goes home with
 		// the simpleconfig_success extra (registration flow) or broadcasts a simpleconfig_success
 		// Intent before finishing.
@@ -501,6 +515,63 @@
 		}
 	};
 
+	/**
+	 * Ends the current session once configTimeout milliseconds have passed since it started.
+	 */
+	private Runnable configTimeoutRun = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.e("配网超时，停止配网");
+			onConfigTimeout();
+		}
+	};
+
+	/**
+	 * Starts the session timer, replacing any timer still pending, and clears the outcome of an
+	 * earlier session so that its timeout or success does not carry over.
+	 */
+	private void startConfigTimeout() {
+		TimesupFlag_cfg = false;
+		msg_sta = 0;
+		handler.removeCallbacks(configTimeoutRun);
+		handler.postDelayed(configTimeoutRun, configTimeout);
+	}
+
+	private void cancelConfigTimeout() {
+		handler.removeCallbacks(configTimeoutRun);
+	}
+
+	/**
+	 * Shared by the session timer and the -1 code from WifiConfigure. TimesupFlag_cfg makes sure a
+	 * session reports its timeout only once, and a session that already succeeded is left alone.
+	 * sclib is stopped and BLE retries are blocked here; SENDING then stops sound playback.
+	 */
+	private void onConfigTimeout() {
+		if (isDestroyed || TimesupFlag_cfg || msg_sta == 2) {
+			return;
+		}
+		TimesupFlag_cfg = true;
+		msg_sta = 1;
+		cancelConfigTimeout();
+		wifiConfigure.stop_sclib();
+		// Same value onDestroy uses, so a late WRITE_ERROR or CONNECT_FAIL cannot restart BLE.
+		bleCount = 100;
+		handler.sendEmptyMessage(SENDING);
+	}
+
+	/**
+	 * Stops the sound loop and returns the sound button to its idle state, so the next tap starts
+	 * a new session.
+	 */
+	private void stopSoundPlayback() {
+		playStart = false;
+		handler.removeCallbacks(playSound);
+		wifiConfigure.stop_soundwave();
+		mBtnsound.setSelected(false);
+		mBtnsound.setText(resources.getString(R.string.acoustic_networking));
+	}
+
 	private void releaseAll() {
 		// playStart is cleared before the handler callbacks are removed so that a later onPlayEnd
 		// does not post playSound again.
@@ -522,6 +593,8 @@
 		super.onDestroy();
 		if (mLoadingDialog != null)
 			mLoadingDialog.dismiss();
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
 		releaseAll();
 		try {
 			// 控制停止 跳转
@@ -549,11 +622,13 @@
 				}
 				RelativeL_wifi.setVisibility(View.VISIBLE);
 			}
-			// SENDING carries the timeout outcome: msg_sta 1 shows the timeout toast, 2 the
-			// success toast, and either way the animation stops and the Wi-Fi panel is hidden.
+			// SENDING carries the timeout outcome: msg_sta 1 shows the timeout toast and ends any
+			// running sound session, 2 the success toast, and either way the animation stops and
+			// the Wi-Fi panel is hidden.
 			if (msg.what == SENDING) {
 				if (msg_sta == 1) {
 					ToastUtils.showError(StringMatchesUtils.getString(R.string.wifi_connect_time_out));
+					stopSoundPlayback();
 				} else if (msg_sta == 2) {
 					ToastUtils.showError(StringMatchesUtils.getString(R.string.wifi_connect_success));
 				}
@@ -563,20 +638,20 @@
 				RelativeL_wifi.setVisibility(View.GONE);
 			}
 			if (msg.what == MSG_RECG_START) {
-				if (msg_sta == 2) {
-					boolean destroyed = isDestroyed;
-				}
 				if (operatingAnim != null) {
 					iv_link.clearAnimation();
 				}
-				// Removing every pending callback also cancels a queued playSound, and clearing
-				// playStart afterwards stops onPlayEnd from queuing another.
+				// Removing every pending callback also cancels a queued playSound and the session
+				// timer, and stopSoundPlayback then clears playStart so onPlayEnd queues nothing.
 				handler.removeCallbacksAndMessages(null);
-				wifiConfigure.stop_soundwave();
 				isExit = true;
 				LogUtils.e("第一次退出");
-				playStart = false;
-				mBtnsound.setSelected(false);
+				stopSoundPlayback();
+				// Success is confirmed with the exit dialog, whose OK button leaves the screen;
+				// a destroyed or finishing activity has no window to show it in.
+				if (msg_sta == 2 && !isDestroyed && !isFinishing()) {
+					initExitDialog();
+				}
 			}
 
 		};
@@ -708,9 +783,10 @@
 	private String mUserid;
 
 	/**
-	 * Receives WifiConfigure result codes. Only -1 (timeout, msg_sta 1, SENDING) and 0 (success,
-	 * msg_sta 2, MSG_RECG_START) change state or reach handler; every other code, 1000 included,
-	 * is only logged.
+	 * Receives WifiConfigure result codes. Only -1 (timeout) and 0 (success, msg_sta 2,
+	 * MSG_RECG_START) change state or reach handler; -1 goes through onConfigTimeout, which sets
+	 * msg_sta 1 and sends SENDING only once per session and never after success. Every other
+	 * code, 1000 included, is only logged.
 	 */
 	private class MsgHandler extends Handler {
 
@@ -723,8 +799,8 @@
 				break;
 			case -1:
 				LogUtils.e("zcw", "Config Timeout " + msg.what);
-				msg_sta = 1;
-				handler.sendEmptyMessage(SENDING);
+				// The session timer may have reported the timeout already; it is shown only once.
+				onConfigTimeout();
 				break;
 			case 0:
 				LogUtils.e("配网成功" + msg.what);
